The almanac activity screen lays out all six categories as full label grids and offers no way to find a particular activity. To check one term, a user has to scroll through every grid and scan each label by eye. I want a search field above the grids that narrows the labels as the user types.

A label should stay if its text contains the keyword. A whole category should stay if its title contains the keyword. Categories with nothing left should disappear. A short notice should appear when nothing matches at all.

Tapping a label that is still shown must send exactly the same selection as before, and the Yi/Ji tabs must keep working as they do now.

Today `populateContent` walks `mCategorys` once. For each category it inflates a `view_yiji_content_item`, fills its `ll_line` container with rows of three labels and appends the result to `mLlContent`. Nothing keeps a reference to those containers afterwards. The only state changes on this screen are the tab taps, and those just flip `mIsYi` and restyle the tab headers through `updateTabs`. So the grids are built once and never touched again. That is why filtering needs more than a text field: the row-building logic must be able to run again on demand.

The core of the change is therefore to split category construction into two steps. The header part (inflating the item view, setting `tv_line_title` and `image_type`, finding `ll_line`) stays in `populateContent` and runs once. The row building moves into its own method, which takes the category index and a keyword, clears that category's `ll_line` and rebuilds rows from only the matching items. To let it run again, `populateContent` now records each category's root view and its line container in two lists, in the same order as `mCategorys`. The shared index then works for all three lists.

I considered a lighter option: keep the rows and toggle visibility on individual labels that do not match. The problem is the three-column layout. The current code fills slots left to right and makes trailing slots `INVISIBLE` to keep columns aligned. If matches were hidden in place, a category would be left with scattered holes and rows that show nothing. Repacking the matches into fresh rows keeps the grid dense. It also reuses the exact alignment rule the code already has, applied to the matched list instead of the full item array. These are short arrays, and inflating a few rows per keystroke is cheap.

The label tags are what keep the tap behaviour intact. `yiOrJiClickListener` resolves the text through `mCategorys.get(tag.groupIndex).items[tag.itemIndex]`. So when a filtered row puts, say, the fifth item of a category into the first slot, the `ItemTag` must still carry index 4, not the slot position 0. The rebuilt loop therefore separates the two numbers. The position among the matches decides the slot and the row. The stored index is the item's position in the full category. With that, the listener needs no change beyond its comment, and `ChooseDayActivity` receives the same `selectedYiji`, `isYi`, `year`, `month` and `date` extras as before.

Matching rules: an empty keyword means every item is shown, which is the state the screen starts in. The keyword is trimmed first, so a stray space does not hide everything. If the keyword is contained in the category title, the whole category is kept. Someone typing a category name most likely wants that group, not just labels that happen to repeat the word. Otherwise an item is kept when its text contains the keyword. I use plain `contains` because the labels come from string arrays and the comparison needs no locale handling beyond that. A category with no matches has its root view set to `GONE`, so its header and icon disappear along with the empty grid.

Here is an example. Take a category with seven items where only the items at indices 4 and 6 contain the keyword, and the title does not. Today that category always shows 7 / 3 = 2 remainder 1, so three rows, with index 6 alone in the last row. With the new lines it shows one row: slot 0 holds item 4 tagged `ItemTag(i, 4)`, slot 1 holds item 6 tagged `ItemTag(i, 6)`, and slot 2 is `INVISIBLE`. Because that row is the last (`j == length - 1`), its bottom divider is visible. With an empty keyword the same category produces the same three rows as today. The matched list is then simply 0 through 6, and each position equals its index.

When the keyword matches nothing anywhere, every category is `GONE` and the scroll view would show only the content view and the search field. A user could reasonably wonder whether the screen had broken. So `populateContent` adds a centered notice `TextView` after the grids. It starts `GONE`, and the filter shows it only when no category reports a match. The filter method returns whether anything was shown for each category, so the overall decision is just an OR across the six calls.

The search field is created in code rather than in the layout. The layout resource is shared territory I would rather not widen for this. The field sits in `mLlContent` directly after the `YiJiContentView`, and that order is fixed in `initViews`. The existing comment there says the content view appears above the category grids. That stays true, but I extend it to say that the search field now sits between them. The field is single-line and uses the theme color for its text. Its rounded background uses the same 10% and 12% alpha theme colors as the labels, so it visually belongs to the grid. Padding and margins are given in dp and converted through `TypedValue.applyDimension` with the display metrics, the same unit system `updateTabs` uses for text sizes.

The two alpha colors were local variables in `populateContent`. Rows are now rebuilt outside that method, so the colors become fields computed once in `populateContent`. Every rebuilt label therefore gets the same background as those built at startup, and the comment there now says so. The search field computes its own copies, since it is created before `populateContent` runs.

Ordering in `initViews` matters. `initSearchBar` runs after the content view is added, so the field lands in the right slot. It attaches its `TextWatcher` immediately, but no text can change before the user types, and by then `loadCategories` and `populateContent` have filled the lists and created the notice view. The filter also skips work when the trimmed keyword equals the current one. This avoids rebuilding all grids for edits that only add or remove surrounding whitespace.

The Yi/Ji tabs are unaffected. `updateTabs` still only restyles the headers, and since `mIsYi` is read at tap time, a filtered label still reports the currently selected tab. Its javadoc remark that the grids are not rebuilt stays accurate: switching tabs does not rebuild them. Only typing does.

Callers are untouched. Other screens start this activity with a plain intent or with year, month and date extras, and `initDate` and the intent contract are unchanged. The class-level comment describes what `initViews` does, so it gains a sentence about the search field and the filter. The listener's javadoc gains a note that tags keep full-category indices.

A test should pin down several things. An empty keyword reproduces the original row counts for each category, using the rounded-up divide by three. A keyword contained only in one item leaves exactly one visible category with one row, two invisible slots and a tag whose `itemIndex` is the item's original position. A keyword equal to a category title keeps that category complete. An unmatched keyword hides all six categories and shows the notice. Clearing the field restores everything and hides the notice again. Tapping a filtered label should produce an intent whose `selectedYiji` equals the label text.

@@ -3,16 +3,22 @@
  * label to ChooseDayActivity. onCreate resolves the reference date, then initViews finds the
  * views, loads the categories from string arrays, styles the tabs and inflates the grids. The tabs
  * only flip mIsYi and restyle themselves, while each label's listener reads mIsYi and the date
- * fields at tap time. onResume and onPause are forwarded to the embedded YiJiContentView.
+ * fields at tap time. A search field between the YiJiContentView and the grids rebuilds the grids
+ * as the user types, keeping only matching labels. onResume and onPause are forwarded to the
+ * embedded YiJiContentView.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -48,6 +54,21 @@
 	private ArrayList<YiJiCategory> mCategorys = new ArrayList<>();
 	private LinearLayout mLlContent;
 	private YiJiContentView mContentView;
+	/**
+	 * The root view and the row container of each category, at the same index as mCategorys, so
+	 * the filter can rebuild or hide them.
+	 */
+	private ArrayList<View> mCategoryViews = new ArrayList<>();
+	private ArrayList<LinearLayout> mLineLayouts = new ArrayList<>();
+	/**
+	 * Shown below the grids only while the keyword matches no label at all.
+	 */
+	private TextView mTvEmpty;
+	/**
+	 * The trimmed text of the search field; empty means every label is shown.
+	 */
+	private String mKeyword = "";
+	private int mLabelBgLeft, mLabelBgTop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +108,11 @@
 		ScrollView mListView = (ScrollView) findViewById(R.id.scroll_view);
 		mLlContent = (LinearLayout) findViewById(R.id.ll_content);
 		mContentView = new YiJiContentView(mContext);
-		// mContentView is added before the category grids, so it appears above them in mLlContent.
+		// mContentView is added before the category grids, so it appears above them in mLlContent,
+		// and the search field added next sits between mContentView and the grids.
 		mContentView.setScrollView(mListView, null);
 		mLlContent.addView(mContentView.getContentView());
+		initSearchBar();
 
 		// loadCategories must run before populateContent, which walks mCategorys, and updateTabs
 		// needs the tab views found above.
@@ -100,6 +123,41 @@
 		CommonUtils.setIconButtonTheme((ETIconButtonTextView) findViewById(R.id.btn_back), this);
 	}
 
+	private void initSearchBar() {
+		int padding = dip2px(10);
+		EditText searchView = new EditText(mContext);
+		searchView.setSingleLine(true);
+		searchView.setHint("搜索宜忌事项");
+		searchView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		searchView.setTextColor(AppConfig.themeColor);
+		searchView.setPadding(padding, padding, padding, padding);
+		CommonUtils.setRoundBackground(searchView, 4, CommonUtils.getAlphaColor(0.1f, AppConfig.themeColor),
+				CommonUtils.getAlphaColor(0.12f, AppConfig.themeColor));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(padding, padding, padding, 0);
+		mLlContent.addView(searchView, params);
+		searchView.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+	}
+
+	private int dip2px(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
 	private void loadCategories() {
 		// The name array needs at least six entries. Each category pairs one name with an icon and
 		// its own item array, and this fixed order sets both the display order and groupIndex.
@@ -120,59 +178,112 @@
 
 	private void populateContent() {
 		// Label backgrounds use the theme color at 10% and 12% alpha, computed once and shared by
-		// all labels.
-		int left = CommonUtils.getAlphaColor(0.1f, AppConfig.themeColor);
-		int top = CommonUtils.getAlphaColor(0.12f, AppConfig.themeColor);
+		// all labels, including the rows rebuilt by the filter.
+		mLabelBgLeft = CommonUtils.getAlphaColor(0.1f, AppConfig.themeColor);
+		mLabelBgTop = CommonUtils.getAlphaColor(0.12f, AppConfig.themeColor);
 		for (int i = 0; i < mCategorys.size(); i++) {
 			YiJiCategory category = mCategorys.get(i);
 			View contentView = LayoutInflater.from(mContext).inflate(R.layout.view_yiji_content_item, null);
 			((TextView) contentView.findViewById(R.id.tv_line_title)).setText(category.title);
 			((ImageView) contentView.findViewById(R.id.image_type)).setImageResource(category.iconRes);
 			LinearLayout lineLayout = (LinearLayout) contentView.findViewById(R.id.ll_line);
-			TextView textView[] = new TextView[3];
-			// Items are laid out three per row, rounded up. For example, 7 items give 7/3 = 2
-			// remainder 1, so 3 rows; in the last row only index 6 is filled and the other two
-			// slots are made invisible, which keeps the columns aligned.
-			int length = 0;
-			if (category.items.length % 3 == 0) {
-				length = category.items.length / 3;
+			mCategoryViews.add(contentView);
+			mLineLayouts.add(lineLayout);
+			fillCategory(i, mKeyword);
+			mLlContent.addView(contentView);
+
+		}
+
+		mTvEmpty = new TextView(mContext);
+		mTvEmpty.setText("没有找到相关的宜忌事项");
+		mTvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+		mTvEmpty.setTextColor(AppConfig.themeColor);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		int padding = dip2px(30);
+		mTvEmpty.setPadding(padding, padding, padding, padding);
+		mTvEmpty.setVisibility(View.GONE);
+		mLlContent.addView(mTvEmpty, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Rebuilds the rows of category i from the items that contain keyword and hides the whole
+	 * category when none do. An empty keyword, or one found in the category title, keeps every
+	 * item. Returns whether the category is shown.
+	 */
+	private boolean fillCategory(int i, String keyword) {
+		YiJiCategory category = mCategorys.get(i);
+		LinearLayout lineLayout = mLineLayouts.get(i);
+		lineLayout.removeAllViews();
+		boolean showAll = keyword.length() == 0 || category.title.contains(keyword);
+		ArrayList<Integer> matched = new ArrayList<>();
+		for (int index = 0; index < category.items.length; index++) {
+			if (showAll || category.items[index].contains(keyword)) {
+				matched.add(index);
+			}
+		}
+		TextView textView[] = new TextView[3];
+		// Matching items are laid out three per row, rounded up. For example, 7 matches give
+		// 7/3 = 2 remainder 1, so 3 rows; in the last row only the seventh match is filled and
+		// the other two slots are made invisible, which keeps the columns aligned.
+		int length = 0;
+		if (matched.size() % 3 == 0) {
+			length = matched.size() / 3;
+		} else {
+			length = matched.size() / 3 + 1;
+		}
+		for (int j = 0; j < length; j++) {
+			View lineView = LayoutInflater.from(mContext).inflate(R.layout.view_yiji_contem_line, null);
+			textView[0] = (TextView) lineView.findViewById(R.id.tv0);
+			textView[0].setTextColor(AppConfig.themeColor);
+			CommonUtils.setRoundBackground(textView[0], 4, mLabelBgLeft, mLabelBgTop);
+			textView[1] = (TextView) lineView.findViewById(R.id.tv1);
+			textView[1].setTextColor(AppConfig.themeColor);
+			CommonUtils.setRoundBackground(textView[1], 4, mLabelBgLeft, mLabelBgTop);
+			textView[2] = (TextView) lineView.findViewById(R.id.tv2);
+			textView[2].setTextColor(AppConfig.themeColor);
+			CommonUtils.setRoundBackground(textView[2], 4, mLabelBgLeft, mLabelBgTop);
+			for (int k = 0; k < 3; k++) {
+				// This is the position among the matches for column k of row j. The tag keeps the
+				// item's index in the full category so the listener can look the text up again.
+				int position = j * 3 + k;
+				if (position < matched.size()) {
+					int index = matched.get(position);
+					textView[k].setText(category.items[index]);
+					textView[k].setTag(new ItemTag(i, index));
+					textView[k].setOnClickListener(yiOrJiClickListener);
+				} else {
+					textView[k].setVisibility(View.INVISIBLE);
+				}
+			}
+			// Only the category's last row shows its bottom divider.
+			if (j == length - 1) {
+				lineView.findViewById(R.id.iv_bottom_line).setVisibility(View.VISIBLE);
 			} else {
-				length = category.items.length / 3 + 1;
-			}
-			for (int j = 0; j < length; j++) {
-				View lineView = LayoutInflater.from(mContext).inflate(R.layout.view_yiji_contem_line, null);
-				textView[0] = (TextView) lineView.findViewById(R.id.tv0);
-				textView[0].setTextColor(AppConfig.themeColor);
-				CommonUtils.setRoundBackground(textView[0], 4, left, top);
-				textView[1] = (TextView) lineView.findViewById(R.id.tv1);
-				textView[1].setTextColor(AppConfig.themeColor);
-				CommonUtils.setRoundBackground(textView[1], 4, left, top);
-				textView[2] = (TextView) lineView.findViewById(R.id.tv2);
-				textView[2].setTextColor(AppConfig.themeColor);
-				CommonUtils.setRoundBackground(textView[2], 4, left, top);
-				for (int k = 0; k < 3; k++) {
-					// This is the flat item index for column k of row j. The tag stores it with
-					// the category index so the listener can look the text up again.
-					int index = j * 3 + k;
-					if (index < category.items.length) {
-						textView[k].setText(category.items[index]);
-						textView[k].setTag(new ItemTag(i, index));
-						textView[k].setOnClickListener(yiOrJiClickListener);
-					} else {
-						textView[k].setVisibility(View.INVISIBLE);
-					}
-				}
-				// Only the category's last row shows its bottom divider.
-				if (j == length - 1) {
-					lineView.findViewById(R.id.iv_bottom_line).setVisibility(View.VISIBLE);
-				} else {
-					lineView.findViewById(R.id.iv_bottom_line).setVisibility(View.GONE);
-				}
-				lineLayout.addView(lineView);
-			}
-			mLlContent.addView(contentView);
-
-		}
+				lineView.findViewById(R.id.iv_bottom_line).setVisibility(View.GONE);
+			}
+			lineLayout.addView(lineView);
+		}
+		mCategoryViews.get(i).setVisibility(matched.isEmpty() ? View.GONE : View.VISIBLE);
+		return !matched.isEmpty();
+	}
+
+	/**
+	 * Rebuilds every category for the trimmed text and shows mTvEmpty when no category is left.
+	 */
+	private void applyFilter(String text) {
+		String keyword = text.trim();
+		if (keyword.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = keyword;
+		boolean anyShown = false;
+		for (int i = 0; i < mCategorys.size(); i++) {
+			if (fillCategory(i, keyword)) {
+				anyShown = true;
+			}
+		}
+		mTvEmpty.setVisibility(anyShown ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -240,7 +351,8 @@
 
 	/**
 	 * Sends the tapped label's text, the current tab as isYi, and the reference date from initDate
-	 * to ChooseDayActivity.
+	 * to ChooseDayActivity. Tags hold the item's index in the full category, so a label in a
+	 * filtered grid sends the same text as it does unfiltered.
 	 */
 	private View.OnClickListener yiOrJiClickListener = new View.OnClickListener() {
 
